The system settings service spells out several of its steps more than once. Sending an event over the settings connection, writing the recognition extras onto a request, and tearing the connection down each appear in two places. The reply reader repeats the same lookup and emptiness check for each of its three bundle keys. A fix to one copy can easily miss the other, which matters most where the connection lock is involved. Each of these steps should be stated once, with no change to what is sent, which reply text is chosen, or when the connection is destroyed.

The class talks to one remote settings connection, and the code around that connection has grown by copying. Both `jump` and `processSetting` take `lock`, check `connectionManager` for null and call `handleRemoteEvent`. Both `init` and `release` call `destroy` and then set the field to null. `processSetting` also writes `recognition_domain` and `recognition_result` by hand, under a comment admitting that `putSettingExtras` writes the same two extras. Finally, `extractResultText` runs one lookup and one emptiness check three times, with only the key differing.

None of this misbehaves today. The cost lies in upkeep: the rule that an event is only sent while holding the lock and with a live connection is written twice, and so is the rule that a destroyed connection must not stay in the field. If someone changes one copy, say to do something when there is no connection, nothing points them to the other. The comment in `processSetting` is a sign of the same trouble, since it explains a duplication that a call would make unnecessary.

For sending, I want a small private method, `forwardRemoteEvent`, that owns the lock, the null check and the call. The block in `jump` already has exactly that shape, so it can become the body of the method, with `jump` calling it after the optional extras are filled. `processSetting` then builds its intent, passes it to `putSettingExtras` and forwards it. An absent connection still means the event is silently dropped, as both copies do now, and `processSetting` still carries on to the delay measurement afterwards.

Teardown needs a slightly different arrangement. In `init`, the check for a mode mismatch, the teardown and the creation of a replacement have to sit inside a single critical section, otherwise another thread could see the field empty between the steps. So `destroyConnection` does not take the lock itself; its comment says the caller must hold it, and both callers do. Java monitors are reentrant, so locking inside the method would also work, but it would suggest that calling it without the outer lock is fine, which is the wrong message for `init`.

The null check moves into `destroyConnection` because `release` needs it. `init` keeps its own check as well, because its condition calls `getMode` on the connection and would fail on a null field. That makes the inner check redundant on the `init` path, but it is cheap and lets `release` shrink to one call inside its synchronized block. Take an existing connection with mode 0 and a computed mode of 1: today it is destroyed, the field becomes null, and the next block builds a connection with mode 1. With the shared method the same sequence happens under the same lock. With equal modes the condition is false and the connection stays in both versions.

The reply reader turns into a loop over the three keys in their present order: `handle_result`, `settings_result`, `manualtip_result`. Order matters because the first non-empty value wins. Suppose a bundle holds an empty `handle_result`, the text `A` under `settings_result` and `B` under `manualtip_result`. The present code skips the first value and returns `A` without reading the third. The loop does the same on its second pass, so `B` is never looked up in either version.

The less obvious case is when nothing is found. The present code then returns whatever the last lookup produced, not a fixed empty string. If the bundle helper can give null for a missing key, which still has to be checked, then null is what comes back. I keep that by declaring the variable outside the loop and returning it at the end, rather than returning a literal after the loop. The starting value of an empty string is never the final answer, because the key list is not empty and every pass overwrites it. The early return for a null bundle sits above the loop and is untouched.

I considered merging the whole of `jump` and `processSetting` into one send routine. They differ too much: `jump` forwards the caller's own intent, possibly without any extras, while `processSetting` creates a fresh one and always fills it. Sharing only the locked send and the extras keeps that difference readable. I also prefer a local array for the keys over a class constant, since no other part of the method's contract depends on them and the list reads best beside the loop.

The new methods are private, so the class gains no surface for others to depend on, and no existing signature changes. The router mapping creates this class through its no-argument constructor, and that keeps working as it is. The comment in `processSetting` needs trimming, because the remark about carrying the same extras as the helper makes no sense once the helper is called.

Tests should pin the behaviour rather than the new structure. For `extractResultText` that means a value under each key alone, two keys filled at once to fix the priority, all three empty, and a null bundle. For the connection, `processSetting` should send an intent with both recognition extras, `jump` should forward the very intent it receives, and both should be harmless after `release`. A second `release` should not destroy anything again, and `init` with a changed mode should destroy the old connection exactly once.

@@ -115,8 +115,7 @@
             // A connection built for the other mode is destroyed so that the block below creates
             // one with the right mode; a matching mode keeps the existing connection.
             if (connectionManager != null && mode != connectionManager.getMode()) {
-                connectionManager.destroy();
-                connectionManager = null;
+                destroyConnection();
             }
             if (connectionManager == null) {
                 connectionManager = new SettingConnectionManager(resultBundle -> {
@@ -220,6 +219,13 @@
         if (fromCardAction && !TextUtils.isEmpty(jumpIntentName)) {
             fillSettingFromIntent(new Setting(), intent, jumpIntentName);
         }
+        forwardRemoteEvent(intent);
+    }
+
+    /**
+     * Sends the intent over the current connection, or drops it when there is no connection.
+     */
+    private void forwardRemoteEvent(Intent intent) {
         synchronized (lock) {
             if (connectionManager != null) {
                 connectionManager.handleRemoteEvent(intent);
@@ -339,16 +345,10 @@
             VaLog.debug("SystemSettingImpl",
                 String.format(Locale.ROOT, "process settingRequest name=%s, asrXml=%s", displayResult.getBusinessName(),
                     displayResult.getAsrResultXml()));
-            // Carries the same two extras that putSettingExtras writes, sent as a remote event
-            // over the current connection.
+            // Sent as a remote event over the current connection.
             Intent handleIntent = new Intent();
-            handleIntent.putExtra("recognition_domain", displayResult.getBusinessName());
-            handleIntent.putExtra("recognition_result", displayResult.getAsrResultXml());
-            synchronized (lock) {
-                if (connectionManager != null) {
-                    connectionManager.handleRemoteEvent(handleIntent);
-                }
-            }
+            putSettingExtras(handleIntent, displayResult);
+            forwardRemoteEvent(handleIntent);
             // The delay measurement started here is ended in onSettingResponse.
             DelayReporter.DelayState.OPERATION_APP.duration = System.currentTimeMillis();
             DelayReporter.getInstance().reportStart(DelayReporter.DelayState.OPERATION_APP);
@@ -366,13 +366,21 @@
     public void release() {
         VaLog.info("SystemSettingImpl", "release");
         synchronized (lock) {
-            if (connectionManager != null) {
-                connectionManager.destroy();
-                connectionManager = null;
-            }
+            destroyConnection();
         }
         // Card-action state is cleared together with the connection.
         fromCardAction = false;
+    }
+
+    /**
+     * Destroys the current connection, if any, and clears the field. The caller must hold lock, so
+     * that init can replace the connection in the same critical section.
+     */
+    private void destroyConnection() {
+        if (connectionManager != null) {
+            connectionManager.destroy();
+            connectionManager = null;
+        }
     }
 
     @Override
@@ -394,17 +402,14 @@
         if (bundle == null) {
             return "";
         }
-        String textResult = SecureIntentUtil.safeGetStringFromBundle(bundle, "handle_result");
-        if (!TextUtils.isEmpty(textResult)) {
-            return textResult;
-        }
-        textResult = SecureIntentUtil.safeGetStringFromBundle(bundle, "settings_result");
-        if (!TextUtils.isEmpty(textResult)) {
-            return textResult;
-        }
-        textResult = SecureIntentUtil.safeGetStringFromBundle(bundle, "manualtip_result");
-        if (!TextUtils.isEmpty(textResult)) {
-            return textResult;
+        // Listed by priority: the first key with a non-empty value wins.
+        String[] resultKeys = {"handle_result", "settings_result", "manualtip_result"};
+        String textResult = "";
+        for (String key : resultKeys) {
+            textResult = SecureIntentUtil.safeGetStringFromBundle(bundle, key);
+            if (!TextUtils.isEmpty(textResult)) {
+                return textResult;
+            }
         }
         return textResult;
     }
